The chapter viewer always opens at the top of the first page. Turning the phone recreates the activity and drops the reader back on page one. Leaving a chapter and opening it again later does the same. Long chapters are read over several sittings, so readers have to scroll back to find their place every time.

The viewer should return each chapter to where the reader left it: the same page, and roughly the same spot on that page. This should hold across a rotation, where the rows change height, and across separate visits. A chapter that fails to open should behave exactly as it does today.

Today onCreate builds a fresh ListView on every creation and never scrolls it, so the list always starts at row 0 with offset 0. Nothing records how far the reader got. A rotation destroys and recreates the activity, which loses the position as surely as closing the chapter does. The cause is simply that no state about the scroll position exists anywhere.

There are two obvious places to keep that state. One is the Bundle passed to onSaveInstanceState. The other is SharedPreferences. The Bundle only survives recreation of the same task, so it covers rotation but not a second visit to the chapter, which is the case readers care about most. SharedPreferences covers both, and a write in onPause covers both as well. On rotation, onPause runs before the old instance is destroyed. apply() updates the in-memory preferences at once, so the new onCreate reads the fresh value even if the disk write is still pending. I will therefore use one preferences file, "pdfReadingPositions", with two entries per chapter. The keys are "page:" and "offset:" followed by the asset path from the "filePath" extra. The path is the natural key: it is what the caller passes, and the display name could repeat. The cache file is always "chapter.pdf", so it cannot identify a chapter.

The page number alone would be a coarse resume, because a single page row is taller than the screen on a phone. I also want the offset within the row. A raw pixel offset is wrong across rotation, though. getView makes each bitmap as wide as the list and as tall as width * page.getHeight() / page.getWidth(), so a row's height changes with the orientation. So I store the offset as a fraction of the row's height. It is row.getTop() divided by row.getHeight() for the first child, a number at or below zero. On restore I multiply it by the height that row will have at the current width.

Take a 612 by 792 page, read in portrait with a list 1080 wide. The row is 1080 * 792 / 612 = 1397 tall. If the reader stops with the first visible row's top at -700, the saved fraction is -700 / 1397, about -0.501. Reopened in portrait, that gives Math.round(-0.501 * 1397) = -700, the same spot. Reopened in landscape at, say, 2340 wide, the row is 2340 * 792 / 612 = 3028 tall. The fraction gives about -1517, still halfway down the page, where a pixel offset of -700 would land less than a quarter of the way down. With the present lines, both cases open at page 0 with top 0.

Restoring runs into the same problem the getView comment describes: before the first layout the list's width is 0. So I split the restore in two. Right after setContentView, setSelection(page) makes the first layout land on the saved page, so the reader never sees page one flash by. Then a Runnable posted to the list runs after layout, when pages.getWidth() is real. It computes the row height the way getView does and calls setSelectionFromTop with the scaled offset. To get the page's size it opens the page and closes it again at once. This is safe because getView runs on the same thread and never leaves a page open when it returns, so the renderer's one-open-page rule holds. I use an anonymous Runnable rather than a lambda to match the anonymous BaseAdapter already in the file.

A posted Runnable can outlive the activity if the screen turns or the user backs out before it runs. onDestroy closes the renderer but leaves the field set, so a late Runnable would call openPage on a closed renderer. I will make onDestroy clear the field after closing it, and have the Runnable return when renderer is null or the width is still 0. The header comment says onDestroy closes the renderer, so I will extend it to say the field is cleared and why.

The saved page may also be out of range. An app update could ship a shorter PDF under the same asset path, and setSelection or openPage with a page past the end would misbehave. restorePosition therefore does nothing when no entry exists for the path, or when the saved page is negative or not below renderer.getPageCount(). In that case the list opens at the top, as today.

On the saving side, onPause needs the list, so the local pages becomes a field. pages stays null when onCreate takes the failure path and returns before the list is built, so onPause returns early then. Nothing was read, and an empty entry should not be written. There is a subtler case: a pause before the list has any children, for example if the user leaves almost instantly. getFirstVisiblePosition would then report 0 and wipe a good saved position. So when getChildAt(0) is null I skip the write. A row of height 0 cannot really happen given the bitmap sizes, but I guard the division anyway and save offset 0 in that case.

The asset path is now read once into a field, because both the copy and the keys use it. getAssets().open(filePath) receives the same string it receives today, so a missing extra or a missing asset still fails the way it does now. The toast text, the finish, and the early return all stay as they are. The preferences object is fetched before the try so that onPause can rely on it whenever pages is set.

What a caller sees changes only in where the list starts. The intent extras are the same, and the list-opening code still passes only "filePath" and "fileDisplayName". Nothing in the adapter changes: page count, row bitmaps, the white fill, and the integer-division heights all stay. The new preferences file is private to the app and new, so no existing stored data is touched.

A Robolectric test should pin down several things. Building the activity with a known asset, scrolling to a later page, pausing, and building a second activity with the same intent should restore that first visible position. A second asset path should keep its own independent entry. A saved page beyond the page count should leave the list at 0. An activity whose asset fails to open should finish without writing any entry for its path. Checking the saved fraction is worthwhile too. With a 612 by 792 page and a known list width, the stored offset divided back out should give the row top that was saved, within rounding.

One thing I still have to check is that Robolectric runs the Runnable posted through View.post during setup() or after idling the main looper. If it does not, the test must idle the looper before asserting the offset. The page assertion via setSelection holds either way.

@@ -1,12 +1,14 @@
 /*
  * onCreate copies the asset into the cache and opens a PdfRenderer on the copy. The list adapter
- * reads that one renderer for the page count and for each row's bitmap, and onDestroy closes it.
- * On any failure the activity shows a toast and finishes before a list exists, so renderer stays
- * null.
+ * reads that one renderer for the page count and for each row's bitmap, and onDestroy closes it
+ * and clears the field, so a restoring scroll still queued to run finds no renderer and stops.
+ * On any failure the activity shows a toast and finishes before a list exists, so renderer and
+ * pages stay null and no reading position is saved.
  */
 package com.veldanex.class11bhautikvigyan.providers.Book;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -31,12 +33,22 @@
 /**
  * Shows the PDF named by the "filePath" extra (a file in the app's assets) full screen, its pages
  * one under another, titled with the "fileDisplayName" extra. A page is rendered only when its row
- * is shown.
+ * is shown. Each chapter reopens at the page and spot where it was last left, also after the
+ * screen turns.
  */
 @Obfuscate
 public class FullScreenPDFActivity extends Activity {
 
     private PdfRenderer renderer;
+
+    /** The list of pages, kept so the reading position can be saved when the activity pauses. */
+    private ListView pages;
+
+    /** Where reading positions are kept, one page and offset per asset path. */
+    private SharedPreferences positions;
+
+    /** The asset path of the open chapter; it keys that chapter's saved position. */
+    private String filePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setTitle(getIntent().getStringExtra("fileDisplayName"));
+        filePath = getIntent().getStringExtra("filePath");
+        positions = getSharedPreferences("pdfReadingPositions", MODE_PRIVATE);
 
         try {
             // PdfRenderer needs a seekable descriptor, and assets may be compressed: copy first.
             File file = new File(getCacheDir(), "chapter.pdf");
-            InputStream in = getAssets().open(getIntent().getStringExtra("filePath"));
+            InputStream in = getAssets().open(filePath);
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             // Stops when read returns -1; each pass writes only the n bytes read.
@@ -69,7 +83,7 @@
             return;
         }
 
-        ListView pages = new ListView(this);
+        pages = new ListView(this);
         pages.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -114,6 +128,59 @@
             }
         });
         setContentView(pages);
+        restorePosition();
+    }
+
+    /**
+     * Scrolls to the page and offset saved when this chapter was last left, if any. The offset is
+     * kept as a fraction of the row's height, because rows are as wide as the list and so change
+     * height when the screen turns.
+     */
+    private void restorePosition() {
+        if (!positions.contains("page:" + filePath)) {
+            return;
+        }
+        final int page = positions.getInt("page:" + filePath, 0);
+        final float offset = positions.getFloat("offset:" + filePath, 0f);
+        // A chapter replaced by a shorter one may no longer have the saved page.
+        if (page < 0 || page >= renderer.getPageCount()) {
+            return;
+        }
+        // Lands the first layout on the saved page; the offset needs the list's width, so it
+        // waits until the list has been laid out.
+        pages.setSelection(page);
+        pages.post(new Runnable() {
+            @Override
+            public void run() {
+                if (renderer == null || pages.getWidth() == 0) {
+                    return;
+                }
+                // Same height as getView gives the row; no other page is open at this point.
+                PdfRenderer.Page open = renderer.openPage(page);
+                int height = pages.getWidth() * open.getHeight() / open.getWidth();
+                open.close();
+                pages.setSelectionFromTop(page, Math.round(offset * height));
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // pages is null when the chapter failed to open; nothing was read then.
+        if (pages == null) {
+            return;
+        }
+        // Without a laid-out row the list would report page 0 and wipe a good saved position.
+        View row = pages.getChildAt(0);
+        if (row == null) {
+            return;
+        }
+        float offset = row.getHeight() == 0 ? 0f : (float) row.getTop() / row.getHeight();
+        positions.edit()
+                .putInt("page:" + filePath, pages.getFirstVisiblePosition())
+                .putFloat("offset:" + filePath, offset)
+                .apply();
     }
 
     @Override
@@ -121,6 +188,7 @@
         super.onDestroy();
         if (renderer != null) {
             renderer.close();
+            renderer = null;
         }
     }
 }
